The new-message notification in the message receiver is built in two styles at once. Title, text, ticker and tap action go through Notification.Builder, but once the notification is built the code changes it directly: it overwrites its flags, ORs in the default lights, and assigns the sound and the vibration pattern. Those public fields are the old, deprecated way to configure a notification, and they split one notification's setup across two styles. All of it should be set on the builder, and the notification built once, just before it is posted. What gets posted, and when, should not change.

Today `onReceive` creates a `Notification.Builder`, optionally gives it a small icon, ticker and timestamp when the count has grown, and adds the title, text and content intent. It calls `build()` right there and stores the result in `notification`. Everything after that happens on the built object. `notification.flags` is assigned `Notification.FLAG_AUTO_CANCEL`. When the count grew, `notification.defaults` is ORed with `DEFAULT_LIGHTS`. If the user wants voice, `notification.sound` is set to an `android.resource://` Uri, and if they also want notify, `notification.vibrate` gets a local `long[]` named `vibreat`. Finally the object is passed to `mNotificationManager.notify`.

Those public fields are the pre-builder way of configuring a notification, and most are deprecated on newer platform levels. The builder already has a matching method for each: `setAutoCancel`, `setDefaults`, `setSound` and `setVibrate`. The file already depends on `Notification.Builder` and on `build()`, so using those methods needs no new API level and no new import. The awkward part is the mix. Half the configuration goes through a fluent builder and the other half goes through field writes after the object is frozen, so to learn what the user will hear or see you have to read both styles.

I can see two ways to go. One is to gather all the optional settings into the first `if (newData > former)` block next to the ticker. The other is to keep the current control flow and replace each field write with the matching builder call where it already sits. I take the second. The nesting of `isAccountReady`, `isVoice` and `isNotify` stays exactly as it is, so the conditions are plainly untouched. The builder is a local that is still in scope in the later blocks, so calling it there is fine. The only structural change is that `build()` moves from the end of the content chain into the `notify` call, and the separate `notification` local goes away.

Auto-cancel becomes `.setAutoCancel(true)` at the end of the chain that sets the title, text and content intent. The light default becomes `builder.setDefaults(Notification.DEFAULT_LIGHTS)`. The old code ORed into `defaults`, but nothing before it touched defaults and a fresh builder starts at zero, so setting the value gives the same result. The sound becomes `builder.setSound(Uri.parse(...))` with the same concatenated string, so the `/2131099650` literal and the package name stay exactly as they are. The vibration pattern goes straight into `builder.setVibrate(new long[] { 100, 250, 100, 500 })`, with the same four values. The misspelled `vibreat` local disappears with it.

One detail needs care. The old code assigns `flags` rather than ORing into it, so whatever flags `build()` produced were thrown away and replaced by auto-cancel alone. With the builder, auto-cancel is combined with whatever the builder sets itself. With no ongoing or foreground settings here, I expect that to be auto-cancel alone in practice. On some platform versions the builder may also set its show-lights flag when default lights are requested, and that is probably only an improvement. Everything else the user sees or hears is unchanged.

Now the timing of `build()`. It currently runs for every change to a nonzero count, including decreases, even though `notify` is only reached when the count grew and the account is ready. After the change, `build()` runs only inside `notify`. When the count drops, for example from 5 to 3, the builder is configured and then discarded without ever being built. Since the old built object was never posted either, nothing observable changes. `lastCount` is still updated before any of this, so the decrement that the mark-read task applies to `MessageReceiver.lastCount` keeps working as it does today.

Two walk-throughs. First, with `lastCount` at 2 and an intent carrying newData 5, for a ready account with voice on and notify off. Today that posts a notification with ticker "您有 3 条最新信息", text "您有 5 条新信息", auto-cancel, default lights, the resource sound and no vibration. After the change the same values reach the same `notify(notificationId, ...)` call, only now they are configured on the builder. Second, newData 0 still cancels everything and resets `lastCount` to 0, because that branch is not touched. A repeat of the current count still does nothing.

No other file needs work. `notificationId`, `lastCount`, the action string and the intent extras stay exactly as they are, and the receiver keeps its name and public field. The `Uri` import is still used by `setSound`.

A useful test would drive `onReceive` with the counts going up from 0 to 2, then down to 1, then to 0, and capture what the notification manager receives. The first call should post one notification that has auto-cancel set, `DEFAULT_LIGHTS` in its defaults, and sound and vibration matching the user's voice and notify preferences. The drop should post nothing. The zero should cancel everything. A separate case with voice off should confirm that neither sound nor vibration is set, even when notify is on.

@@ -48,27 +48,25 @@
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					PendingIntent contentIntent = PendingIntent.getActivity(
 							context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					Notification notification = builder.setContentTitle(from)
-							.setContentText(message).setContentIntent(contentIntent).build();
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
+					builder.setContentTitle(from).setContentText(message)
+							.setContentIntent(contentIntent).setAutoCancel(true);
 					if (newData > former) {
-						notification.defaults |= Notification.DEFAULT_LIGHTS;
+						builder.setDefaults(Notification.DEFAULT_LIGHTS);
 
 						if (AppContext.isAccountReady()) {
 
 							if (AppContext.currentUser.isVoice()) {
-								notification.sound = Uri.parse("android.resource://"
+								builder.setSound(Uri.parse("android.resource://"
 										+ context.getPackageName()
-										+ "/2131099650");
+										+ "/2131099650"));
 
 								if (AppContext.currentUser
 										.isNotify()) {
-									long[] vibreat = { 100, 250, 100, 500 };
-									notification.vibrate = vibreat;
+									builder.setVibrate(new long[] { 100, 250, 100, 500 });
 								}
 							}
 							mNotificationManager.notify(notificationId,
-									notification);
+									builder.build());
 						}
 					}
 				}
